A usage-history record can be read but not edited. Apart from the course index, nothing can be changed after construction. Changing the course updates only the decoded field, so the raw bytes, which the flag getters, getusedHistoryData and the sort order all read, drift away from it. To adjust a recent or favourite cycle before it is sent back, callers have to poke bytes by hand, and that leaves the decoded fields stale. Each value the constructor decodes should be settable, with the object's fields and its raw record kept in agreement for both the 0xc9 and 0xca layouts.

The constructor decodes a record in one of two layouts, chosen by the type code. For 0xc9 it takes the course from byte 0 and splits bytes 1, 2 and 3 into nibbles: wash and spin, temperature and rinse, then the drying index in the high half of byte 3. For 0xca it takes the course from byte 0, the download course from byte 1, drying and speed/eco from the two halves of byte 2, option1 from byte 3 and the time setting from byte 4. It then keeps the array itself as item. It does not keep the type. Once construction is over, nothing in the object records which layout the bytes follow.

The only setter is setCourseIdx, and it assigns courseIdx and nothing else. compareTo orders first by courseIdx and then byte by byte over item, starting at byte 0. Byte 0 is the course again. After a call to setCourseIdx the two no longer agree. Take a record built from bytes 0x05, 0x35, 0x21, 0x4A, and set its course to 7. courseIdx becomes 7 but item[0] is still 0x05. Compared with a second record whose bytes really start with 0x07, the course comparison gives 0, and the byte loop then reports -1 at position 0 even though the two should match there. getusedHistoryData also hands out a record that still says course 5.

There are no setters for anything else. A caller that wants spin 7 instead of 5 has to write item[1] itself and work out the nibble. The decoded spinOptIdx then stays at 5, so getSpinOptionIdx and the raw bytes disagree the other way round. Three of the 0xca fields are private, so a caller cannot even reach speedEcoIdx, option1_Idx or timeSetting directly. The choice today is an object that lies about its bytes or bytes that lie about the object.

I want each decoded value to get a setter that does what the constructor does, in reverse. The setter updates the field and, when the record was built with a layout that defines where that value lives, writes it back into exactly that place. To make that possible the object has to remember the type. I add a protected recordType field, set from the constructor's type argument next to the existing this.item assignment. It is 0 for an object made with the no-argument constructor. A public getRecordType exposes it so callers and subclasses can tell which setters reach the bytes.

I considered re-encoding the whole record from the fields each time something changes. The code argues against it. In the 0xc9 layout the low nibble of byte 3 is not decoded into any field, because getquantityIdx and getRinseCount read it straight from item. Bytes 4 to 9 are also read only raw. Rebuilding a byte from fields would wipe those bits. Re-encoding would also trust the protected fields, which subclasses can modify directly. So each setter touches only its own nibble or byte. The nibble writes go through two small helpers, putHighNibble and putLowNibble, that keep the other half of the byte as it is. A hasByte check makes every write a no-op when item is null or too short. With that, a setter on a short or default-built record still updates the field and never throws.

For the nibble values I mask the argument with 0x0f before storing it. The constructor can only ever produce 0 to 15 there, so a field holding 16 would be one that no record could decode to. setSpinOptionIdx(0x12) therefore stores 2 and writes 2 into the low half. The drying index is the one value that sits in different places in the two layouts. setdryingOptionIdx writes the high nibble of byte 3 for 0xc9 and the high nibble of byte 2 for 0xca. For the example record above, setdryingOptionIdx(2) turns byte 3 from 0x4A into 0x2A, and getquantityIdx still returns 10.

The whole-byte 0xca values are download course, option1 and time setting. The constructor reads those as signed bytes, so a byte of 0xC8 decodes as -56. I store the field as the (byte) cast of the argument so the object already holds what a fresh decode of the new bytes would give. setOption1(200) leaves option1_Idx at -56 and item[3] at 0xC8, the same pair the constructor would produce. The option1 flags get setters too, setFlagOfAntiCrease, setFlagOfHandIron and setFlagOfDampDryBeep. They set or clear BIT0, BIT1 and BIT2 through setOption1, so getFlagOfAntiCrease and friends, which already read option1_Idx, see the change at once. On a 0xca record item[3] follows.

setCourseIdx keeps its existing field assignment unchanged, with no cast. Code that uses it on default-built objects to hold any int therefore behaves exactly as before. The new part is that on a 0xc9 or 0xca record it also writes item[0]. Both layouts put the course there, so this is the same rule as the other setters. This is the one change existing callers can notice. After setCourseIdx on a decoded record, compareTo and getusedHistoryData see the new course byte. I think that is the intended meaning, and the class is probably not relied on for the old drift. Victor_WO_PN_WMUseHistoryData reads another.courseIdx directly in its own comparison, and that keeps working because the field still carries the value set.

One thing has to be stated clearly. The constructor stores the caller's array rather than a copy, and Common passes its data array straight in. Writes through the setters therefore land in that caller's array too. I note this in the constructor's Javadoc instead of quietly copying, because copying would change what getusedHistoryData returns relative to the array callers already hold. getStainCareSubIndex already writes into item the same way, so the class has never treated the array as read-only. I extend the existing sentence about other types keeping the array rather than replacing it, since it stays true.

Records of any other type, and default-built objects, keep working as today. Their setters update fields only, because recordType matches neither layout. Subclasses such as WM_WiFiUseHistoryData that probably fill item themselves start with recordType 0 unless they pass through the three-argument constructor, so their bytes are not touched behind their backs. It still has to be checked that no subclass already declares a method with one of the new names and a different return type. An override with the same signature would simply take over, which is fine.

None of the existing getters change. The constructor decodes exactly as before, and compareTo, equals and hashCode are untouched. Only the constructor's header Javadoc and its new recordType assignment, setCourseIdx, and the places where new members appear are affected. For the 0xca layout the new setters sit next to getOption3. For the 0xc9 layout, the drying setter and the byte helpers sit next to getdryingOptionIdx, so each setter is close to the getter it mirrors.

A test should build a 0xc9 record from 0x05, 0x35, 0x21, 0x4A plus padding, call setSpinOptionIdx(7), and expect item[1] to be 0x37 and getWashingOptionIdx to stay 3. It should call setdryingOptionIdx(2) and expect 0x2A in byte 3. For 0xca, with byte 2 at 0x31, setSpeedEcoIdx(0x12) should give 0x32 and getdryingOptionIdx should still be 3. setFlagOfHandIron(true) on option1 0 should give item[3] = 0x02 and getFlagOfHandIron true, and setting it false again should give 0.

Round-trip tests matter most. Constructing a new record from the edited array with the same type must give the same field values as the edited object. On a default-built object every setter should change only the field. A 0xca record whose item is then replaced by a three-byte array, given setTimeSetting(4), must not throw and must leave that array alone. For the course, setCourseIdx(7) on the example record must make compareTo against a record starting 0x07, 0x35, 0x21, 0x4A return 0.

@@ -41,6 +41,11 @@
 	private int option3_Idx				= 0;
 	private int timeSetting				= 0;
 	
+	/**
+	 *  type code the record was decoded with (0xc9, 0xca, or 0 when none)
+	 */
+	protected int recordType			= 0;
+	
 	public byte[] item				= null;
 	
 	public WM_UseHistoryData() {
@@ -50,7 +55,9 @@
 	/**
 	 * For 0xc9, bytes 1 to 3 each pack two 4-bit indexes, high nibble first; for example, item[1]
 	 * = 0x35 gives wash 3 and spin 5. Any other type leaves the decoded fields at 0 but still
-	 * keeps the array.
+	 * keeps the array. The type is remembered so that the setters write each value back into the
+	 * byte it was read from; the array is not copied, so those writes reach the caller's array
+	 * too.
 	 */
 	public WM_UseHistoryData(byte[] item, String model, int type) {
 		
@@ -77,6 +84,7 @@
 		
 				
 		this.item 		= item;
+		this.recordType	= type;
 	}
 	
 	
@@ -84,9 +92,14 @@
 		return item;
 	}
 	
+	/**
+	 * Both layouts keep the course in byte 0, so a decoded record gets that byte updated too.
+	 */
 	public void setCourseIdx(int index)
 	{
 		courseIdx = index;
+		if ((recordType == 0xc9 || recordType == 0xca) && hasByte(0))
+			item[0] = (byte)index;
 	}
 	
 	public int getCourseIdx()
@@ -120,6 +133,55 @@
 		return option3_Idx;
 	}
 	
+	public int getRecordType() {
+		return recordType;
+	}
+	
+	/**
+	 * The 0xca setters update the decoded field and, for a 0xca record, the byte the constructor
+	 * read it from. Whole-byte values are kept as the signed byte the constructor would read
+	 * back, so 200 is stored as -56.
+	 */
+	public void setDownloadCourseIdx(int index) {
+		downloadCourseIdx = (byte)index;
+		if (recordType == 0xca && hasByte(1))
+			item[1] = (byte)index;
+	}
+	
+	public void setSpeedEcoIdx(int index) {
+		speedEcoIdx = index&0x0f;
+		if (recordType == 0xca)
+			putLowNibble(2, speedEcoIdx);
+	}
+	
+	public void setOption1(int value) {
+		option1_Idx = (byte)value;
+		if (recordType == 0xca && hasByte(3))
+			item[3] = (byte)value;
+	}
+	
+	public void setTimeSetting(int value) {
+		timeSetting = (byte)value;
+		if (recordType == 0xca && hasByte(4))
+			item[4] = (byte)value;
+	}
+	
+	public void setFlagOfAntiCrease(boolean on) {
+		setOption1Bit(BIT0, on);
+	}
+	
+	public void setFlagOfHandIron(boolean on) {
+		setOption1Bit(BIT1, on);
+	}
+	
+	public void setFlagOfDampDryBeep(boolean on) {
+		setOption1Bit(BIT2, on);
+	}
+	
+	private void setOption1Bit(int bit, boolean on) {
+		setOption1(on ? (option1_Idx | bit) : (option1_Idx & ~bit));
+	}
+	
 	/**
 	 * Anti-crease, hand iron and damp-dry beep come from option1_Idx, which only 0xca records
 	 * fill; other records return false.
@@ -157,6 +219,60 @@
 	
 	public int getdryingOptionIdx() {
 		return dryIdx;
+	}
+	
+	/**
+	 * The 0xc9 setters keep indexes to 4 bits, as the constructor decodes them, and rewrite only
+	 * their own nibble of byte 1 or 2 of a 0xc9 record.
+	 */
+	public void setWashingOptionIdx(int index) {
+		washOptIdx = index&0x0f;
+		if (recordType == 0xc9)
+			putHighNibble(1, washOptIdx);
+	}
+	
+	public void setSpinOptionIdx(int index) {
+		spinOptIdx = index&0x0f;
+		if (recordType == 0xc9)
+			putLowNibble(1, spinOptIdx);
+	}
+	
+	public void setTemperatureOfWaterIdx(int index) {
+		tempOptIdx = index&0x0f;
+		if (recordType == 0xc9)
+			putHighNibble(2, tempOptIdx);
+	}
+	
+	public void setRinsingOptionIdx(int index) {
+		rinseOptIdx = index&0x0f;
+		if (recordType == 0xc9)
+			putLowNibble(2, rinseOptIdx);
+	}
+	
+	/**
+	 * The drying index is the high nibble of byte 3 in a 0xc9 record and of byte 2 in a 0xca
+	 * record; the low nibble next to it stays as it is.
+	 */
+	public void setdryingOptionIdx(int index) {
+		dryIdx = index&0x0f;
+		if (recordType == 0xc9)
+			putHighNibble(3, dryIdx);
+		else if (recordType == 0xca)
+			putHighNibble(2, dryIdx);
+	}
+	
+	private boolean hasByte(int pos) {
+		return item != null && pos < item.length;
+	}
+	
+	private void putHighNibble(int pos, int value) {
+		if (hasByte(pos))
+			item[pos] = (byte)((item[pos]&0x0f) | ((value&0x0f)<<4));
+	}
+	
+	private void putLowNibble(int pos, int value) {
+		if (hasByte(pos))
+			item[pos] = (byte)((item[pos]&0xf0) | (value&0x0f));
 	}
 
 
